When the category sub item layout does not match its binding, the failure is messy. Inflating with attachToParent set to true throws but leaves the unbound row sitting in the parent, so anyone who catches the exception has a changed container. The message also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the exception should name every missing view, in lookup order. The exception type, and the message for a single missing view, should stay the same.

The trouble starts in inflate. It inflates with false, so the inflater itself never attaches anything, and then, if attachToParent is true, it calls parent.addView(root) before handing root to bind. But bind is the step that can refuse the layout. When it throws, the row has already gone into the parent, and nothing takes it out again. The caller gets an exception and no binding, yet its container has gained a child that no one holds a reference to through this class.

The second half of the same failure is the message. In bind, a local id is overwritten before each lookup, the nested null checks fall through at the first view that is absent, and the throw names whatever id holds at that moment. The information is correct but partial: anything missing further down the nest is never looked at. The likely way to hit this is an alternative layout for another screen configuration that was cut down and lost more than one view, and then each run reveals only one of them.

Two inputs make this concrete. Suppose a parent holds two children, attachToParent is true and the layout lacks iv_icon. Today the parent goes to three children, bind finds iv_bg, fails on iv_icon and throws, and the parent stays at three. With binding done first, the same exception with the same text comes out and the parent still has two. Now suppose the layout lacks tv_contained and tv_review. Today the message ends with the resource name of tv_contained only. Afterwards it carries both resource names, tv_contained first, separated by a comma and a space.

For the parent, the simplest cure is order: inflate, bind, then attach, then return the binding. I could instead keep the present order and remove root from the parent in a catch block, but that would still fire the parent's child-added and child-removed callbacks for a row that never became usable, and it would need a rethrow. Nothing in bind depends on root being attached: it searches below root with findViewById and reads names from root's own resources. So moving it ahead of addView costs nothing on the successful path, where the same root is still added once and the same kind of binding is returned.

For the message, I considered flattening bind so that all five lookups run first and the checks follow. That reads well, but it changes a corner case. The lookups assign to ShapeableImageView, ImageView and TextView, so each carries a cast. If iv_icon were missing and tv_name were a view of some other class, today's code stops at iv_icon with a NullPointerException, whereas eager typed lookups would reach tv_name and throw a ClassCastException instead. Keeping the nested checks leaves that order exactly as it is, so I leave the nest alone and change only what happens once it has fallen through.

On that path I go over all required ids again, comparing each untyped lookup with null and collecting the names of those that are absent. No cast to a specific widget class takes place there, so a wrongly typed view cannot hide the report. Since the nest only falls through on a null, the second pass finds at least that one view missing, and the list is never empty. The extra searches happen only when an exception is about to be thrown; a layout that binds properly pays nothing.

This does mean the ids stand in two spots, the nested lookups and an array of required ids. I accept that, because the typed lookups need their own lines anyway, but the array needs a comment saying it must match the lookups and their order. Order matters since the first name in the message should remain the one reported today. The local id variable then has no reader and goes away, along with the assignments inside the nest. The comments on the class, in inflate and in bind describe the old sequence and the old message, so they have to follow.

The course category sub adapter inflates with attachToParent false, so attachment never concerns it and it keeps getting the same binding from the same call. The only thing it could notice is a longer message when several views are absent. For a single missing view the text is identical, prefix included, and the type remains NullPointerException. Code that parses this message is improbable, though a quick search for the prefix is worth doing.

Tests should pin down both halves. With a parent and attachToParent true, a layout that lacks a required view must throw and leave the parent's child count unchanged, while a complete layout must add exactly one child, and that child must be the binding's root. For bind alone, I would check a root with one view absent against the existing message, a root with two absent for both names in lookup order, and an empty ConstraintLayout for all five. A case with one missing view and a later one of the wrong class guards the choice to keep the nest.

@@ -1,8 +1,8 @@
 /*
  * Binds five views of layout item_course_video_category_sub_layout (a ShapeableImageView, an
  * ImageView and three TextViews) under a ConstraintLayout root. The single inflate overload
- * inflates the layout, optionally adds it to the parent, and hands the root to bind. bind returns
- * a complete binding or throws.
+ * inflates the layout, hands the root to bind, and only then optionally adds it to the parent.
+ * bind returns a complete binding or throws an exception that names every view the layout lacks.
  */
 package app.ui.binding;
 
@@ -19,6 +19,15 @@
 import com.quavalia.meeting.R;
 
 public final class ItemCourseVideoCategorySubBinding implements ViewBinding {
+    // Must list the same ids as the lookups in bind, in the same order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_bg,
+            R.id.iv_icon,
+            R.id.tv_contained,
+            R.id.tv_name,
+            R.id.tv_review
+    };
+
     public final ConstraintLayout rootView;
     public final ShapeableImageView bgImage;
     public final TextView containedText;
@@ -46,31 +55,28 @@
 
     public static ItemCourseVideoCategorySubBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching, so parent only shapes the layout params. The
-        // addView below is the one place the root is attached.
+        // addView below is the one place the root is attached. It runs after bind, so a layout
+        // that cannot be bound never leaves a row behind in parent.
         View root = inflater.inflate(R.layout.item_course_video_category_sub_layout, parent, false);
+        ItemCourseVideoCategorySubBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemCourseVideoCategorySubBinding bind(View rootView) {
-        // Each lookup first stores its id; the nested checks stop at the first null and the throw
-        // names that id. For example, a layout lacking tv_contained yields a message naming
-        // tv_contained after iv_bg and iv_icon are found.
-        int id = R.id.iv_bg;
+        // The nested checks stop at the first null; the throw then names every required view that
+        // is absent, in lookup order. For example, a layout lacking tv_contained and tv_review
+        // yields one message naming both.
         ShapeableImageView bgImage = rootView.findViewById(R.id.iv_bg);
         if (bgImage != null) {
-            id = R.id.iv_icon;
             ImageView iconImage = rootView.findViewById(R.id.iv_icon);
             if (iconImage != null) {
-                id = R.id.tv_contained;
                 TextView containedText = rootView.findViewById(R.id.tv_contained);
                 if (containedText != null) {
-                    id = R.id.tv_name;
                     TextView nameText = rootView.findViewById(R.id.tv_name);
                     if (nameText != null) {
-                        id = R.id.tv_review;
                         TextView reviewText = rootView.findViewById(R.id.tv_review);
                         if (reviewText != null) {
                             return new ItemCourseVideoCategorySubBinding((ConstraintLayout) rootView, bgImage, iconImage, containedText, nameText, reviewText);
@@ -79,6 +85,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required views absent from rootView, separated by commas. Only the
+     * failure path of bind needs this, so a complete layout is searched just once.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
